The teacher's results screen often needs figures for the whole list: how many students are already marked, how many submitted, how many were absent, how many have not handed anything in, and the average score of those who submitted. Today every screen works these out for itself by looping over the rows and comparing the raw "f" and "n" codes again. That is easy to get slightly wrong. The result list should offer these figures itself, with the same meaning of "submitted", "absent" and "marked" that its status labels already use.

The outer class is only a holder for a list of ListBean rows with a getter and a setter. All interpretation of the codes lives in ListBean. getStateStr maps state "f" to 已提交, "n" to 缺考 and everything else to 未提交. getCorrectStateStr, getCorrectStateRate and correctStateRink treat correctState "f" as marked. getCorrectRink and getSortRink combine the two. Each of these methods repeats a literal comparison such as "f".equals(state) or "f".equals(correctState). Nothing anywhere turns the list into totals.

The comment on getCorrectStateRate admits the gap. It says that summing the method over the rows gives the number of marked rows, so every caller is expected to write that loop. Callers already walk the list this way. The result adapter skips rows whose state is "u" before bucketing getTotalScore into score bands, and it tests "f".equals(item.getCorrectState()) directly. Once several screens need counts of marked, submitted or absent students, each of them repeats the comparisons, and a mistyped code or a forgotten null check gives a count that quietly disagrees with the labels shown beside it.

What I want is a small set of summary figures on the outer class, computed from the current list on each call: the marked count, the submitted count, the absent count, the not-submitted count, and the average total score of submitted rows. They are derived values, like the derived getters on ListBean, so I store nothing. If the list is replaced with setList, or a row's public state field is rewritten, the next call reflects it. Caching would bring back exactly the staleness the file header says the derived getters avoid.

To make the totals agree with the labels by construction, I first give ListBean three named predicates: isSubmitted for state "f", isAbsent for state "n", and isMarked for correctState "f". The existing derived getters then read through these predicates instead of repeating the literals. getCorrectRink becomes "marked gives 2, otherwise submitted gives 0, otherwise 1". getCorrectStateRate and getCorrectStateStr use isMarked. getStateStr uses isSubmitted and isAbsent. The first branch of getSortRink uses isMarked. Each predicate still calls equals on the literal, so a null field gives false exactly as before and never throws.

I check the refactored getters against the old comparisons. For correctState "n" with state "f", getCorrectRink returned 0 before: "f" did not equal "n", and state was "f". Now isMarked is false and isSubmitted is true, so it still returns 0. For both fields null it returned 1 and still returns 1. getSortRink with correctState null used to fall through to the final 2. isMarked is false for null, and the later "n" checks are untouched, so it still returns 2. getCorrectStateStr used to read getCorrectState, which only returns the field, so reading the field through isMarked gives the same answer. I correct its inline comment, which currently says it reads through getCorrectState.

I leave getRightRateStr and the "n" branches of getSortRink alone. They test correctState "n", which means "not yet marked" and not the negation of marked: a null correctState is neither. A predicate for that would invite confusing it with !isMarked(). correctStateRink also stays as written. It already returns the same values as getCorrectStateRate, and it is not on the path of this feature.

The not-submitted count needs care. getStateStr treats every state that is neither "f" nor "n" as 未提交, including "u", "m" and null. So I count a row as not submitted when it is neither isSubmitted nor isAbsent, not when state equals some particular code. That keeps the four state-based figures consistent. For any list, submitted plus absent plus not submitted equals the number of non-null rows, which is exactly how the rows would split if one tallied their getStateStr labels.

The marked count is independent of those three. The code does not force a marked row to have been submitted, so I do not derive one figure from another. I state in the doc comment that getMarkedCount equals the sum of getCorrectStateRate over the list, which is the relationship the existing comment already promises.

For the average I use totalScore, the same value the adapter buckets into score bands, and not teaCorrectTotalScore. I average only submitted rows, state "f". Absent rows, and rows in "u" that the chart already leaves out, would otherwise pull the mean down with zeros that are not real scores. When no row is submitted the method returns 0 rather than dividing by zero and producing NaN. That value would print oddly if a screen formatted it directly.

Two edge cases apply to every summary. First, the list reference stays null until setList is called, so each method treats a null list as empty and returns 0. Second, a list built by callers could contain a null element, so rows that are null are skipped rather than dereferenced. Neither case changes what getList returns. The setter keeps storing the caller's reference as before.

A worked example with three rows. Row A has state "f", correctState "f" and totalScore 90. Row B has state "f", correctState "n" and totalScore 60. Row C has state "n". Today a caller gets none of these figures from the bean and must loop. With the new methods the marked count is 1, submitted is 2, absent is 1, not submitted is 0, and the average total score is (90 + 60) / 2 = 75. If row C is changed to state "u", absent drops to 0, not submitted rises to 1, and the average stays 75 because "u" rows are not submitted. On rows A and B, getCorrectRink still gives 2 and 0, getStateStr gives 已提交 for both, and getSortRink gives 3 and 1, exactly as now.

Callers do not change. Every getter they use today keeps its name and result. Rows are still filled through setters or public fields, and the results adapter's checks against "u" and "f" keep working. The new boolean methods are named isSubmitted, isAbsent and isMarked, and they do not clash with the existing isAmendment accessor or with any field. I also update the file's header comment, the doc on the state field and the doc on getCorrectStateRate, so they mention the predicates and the class-level totals instead of implying callers must sum rows themselves.

A test should pin down a few things. It should cover the three-row example above, including the "u" variant. It should check that a null list and a list holding a null element give zeros without throwing. It should check that the average is 0 when every row is absent or not submitted. It should check that the four state-based figures always add up to the number of non-null rows. It should also check that the refactored getters return the same values as before for the full grid of correctState and state in "f", "n", "m", "u" and null.

@@ -3,8 +3,10 @@
  * into the labels and sort keys a results list needs. ListBean is filled either through its
  * setters or by writing its public fields directly. Its derived getters (correct rink, sort rink,
  * state text, right-rate text) read correctState and state on every call, so they always reflect
- * the codes set last. Both classes are Serializable, so a whole result list can be passed between
- * components.
+ * the codes set last. ResultStaticBean also sums its rows into list-wide figures (marked,
+ * submitted, absent and not-submitted counts, and the average total score of submitted rows),
+ * worked out from the current list on every call. Both classes are Serializable, so a whole result
+ * list can be passed between components.
  */
 package com.zaltano.smartscool.k12_teacher.entity.bean;
 
@@ -45,6 +47,92 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows marked as reviewed (correctState "f"), the same total as summing
+     * ListBean.getCorrectStateRate over the list. A null list or null rows count as nothing.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose state is "f", the rows getStateStr shows as 已提交.
+     */
+    public int getSubmittedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSubmitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose state is "n", the rows getStateStr shows as 缺考.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that are neither submitted nor absent, so every other state, null included,
+     * the rows getStateStr shows as 未提交. Together with getSubmittedCount and getAbsentCount it
+     * adds up to the number of non-null rows.
+     */
+    public int getNotSubmittedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isSubmitted() && !item.isAbsent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average totalScore of the submitted rows (state "f"). Absent and not-submitted rows are left
+     * out, and 0 is returned when no row is submitted.
+     */
+    public double getAverageTotalScore() {
+        if (list == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isSubmitted()) {
+                sum += item.totalScore;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
@@ -83,8 +171,9 @@
         private String correctState;//批改情况
         private String correctContent;
         /**
-         * Submission code read by getStateStr and getCorrectRink: "f" reads as submitted, "n" as
-         * absent, and anything else, null included, as not submitted.
+         * Submission code read through isSubmitted and isAbsent by getStateStr, getCorrectRink and
+         * the list-wide counts: "f" reads as submitted, "n" as absent, and anything else, null
+         * included, as not submitted.
          */
         public String state;
         public int rink;//列表用排序
@@ -168,27 +257,27 @@
             // Ranks a row 2 when marked, otherwise 0 when state is "f" and 1 for any other state.
             // Example: correctState "n" with state "f" gives 0; correctState null with state null
             // gives 1.
-            if ("f".equals(correctState))
+            if (isMarked())
             {
                 return 2;
             }
-            return "f".equals(state) ? 0 : 1;
+            return isSubmitted() ? 0 : 1;
         }
 
         /**
          * Gives 1 only for correctState "f", so summing it over the rows yields the number of
-         * marked rows.
+         * marked rows; ResultStaticBean.getMarkedCount returns that sum for the whole list.
          */
         public int getCorrectStateRate() {
-            return "f".equals(correctState) ? 1 : 0;
+            return isMarked() ? 1 : 0;
         }
 
         //批阅状态文字
         public String getCorrectStateStr()
         {
-            // Reads through getCorrectState, so any code other than "f", including null, shows as
-            // not yet reviewed (未批阅).
-            if ("f".equals(getCorrectState()))
+            // Reads through isMarked, so any code other than "f", including null, shows as not
+            // yet reviewed (未批阅).
+            if (isMarked())
             {
                 return "已批阅";
             }
@@ -219,11 +308,11 @@
 
         public String getStateStr()
         {
-            if ("f".equals(state))
+            if (isSubmitted())
             {
                 return "已提交";
             }
-            else if("n".equals(state))
+            else if(isAbsent())
             {
                 return "缺考";
             }
@@ -235,7 +324,7 @@
             // other "n" rows get 1, and any correctState that is neither "f" nor "n" (null
             // included) also gets 2. Example: correctState "n" with state "f" gives 1;
             // correctState null gives 2.
-            if("f".equals(correctState))
+            if(isMarked())
             {
                 return 3;
             }else if ("n".equals(correctState) && "m".equals(state))
@@ -263,6 +352,30 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * True when state is "f", the code getStateStr shows as submitted (已提交).
+         */
+        public boolean isSubmitted()
+        {
+            return "f".equals(state);
+        }
+
+        /**
+         * True when state is "n", the code getStateStr shows as absent (缺考).
+         */
+        public boolean isAbsent()
+        {
+            return "n".equals(state);
+        }
+
+        /**
+         * True when correctState is "f", the code the derived getters treat as marked.
+         */
+        public boolean isMarked()
+        {
+            return "f".equals(correctState);
         }
 
         public String getRightRateStr() {
